The row's "who set it" label falls back from the Named field to Name to Phone, and the same three-part test (not null, not the text "null", not empty) is written out in full for each field. Make each fallback step state that check once, behaving exactly as today.

At the end of getView, the setter label is chosen by a three-way if/else-if chain. Each branch calls list.get(position) and a getter three times, compares the value with null, with "null" and with "", and then calls the same getter a fourth time to build the text with the "设置" suffix. The three conditions are identical except for the getter, so the chain is long and hard to read. The real rule, "use the first field that holds usable text", is buried under nine repeated comparisons. Adding a fourth fallback field, or changing what counts as usable text, would mean copying or editing all three conditions in step.

I will move the usable-text test into a small private static helper, hasText, which takes a String and returns true when it is non-null, not equal to "null" and not empty. I will also fetch the row's GetCareUserRemindsResulet into a local variable once, so each branch reads as one call on one item. I am not folding the chain into a loop over the three getters. The bean's getters probably have no common interface to iterate over, and a plain if/else-if on hasText keeps the priority order obvious at a glance. The helper is static and private because it uses no adapter state, and nothing outside this class needs it.

Behaviour stays the same. The null check still comes first, so equals is never called on null. The comparisons with "null" and "" are kept with the same case-sensitive equals, so a value like "NULL" or a single space still counts as text, as it does now. The later check against the logged-in user's ID still overrides whatever label the chain picks. The existing comment above the chain (null, empty or the literal text null) remains accurate. Nothing a caller sees changes. CareReminderActivity still builds the adapter from its list exactly as before.

Two example rows. With Named = "null", Name = "X" and Phone = "138", the current lines reject Named on its equals("null") test and show "X设置". With the helper, hasText("null") is false and hasText("X") is true, so the label is again "X设置". With Named = null, Name = "" and Phone = "138", both versions skip the first two fields and show "138设置". A test should pin down these cases, plus the case where all three fields fail and the layout's text is left in place.

@@ -165,15 +165,13 @@
 		// The setter label falls back from the Named field to Name to Phone, skipping values that
 		// are null, empty or the literal text null; for example Named = "null" and Name = "X"
 		// shows X followed by the suffix. If all three fail, the layout's text stays.
-		if (list.get(position).getRemindSetUserNamed()!= null && 
-				!list.get(position).getRemindSetUserNamed().equals("null")&& !list.get(position).getRemindSetUserNamed().equals("")) {
-			whoset.setText(list.get(position).getRemindSetUserNamed()+"设置");
-		}else if (list.get(position).getRemindSetUserName()!= null && 
-				!list.get(position).getRemindSetUserName().equals("null") && !list.get(position).getRemindSetUserName().equals("")) {
-			whoset.setText(list.get(position).getRemindSetUserName()+"设置");
-		}else if (list.get(position).getRemindSetUserPhone()!= null &&
-				!list.get(position).getRemindSetUserPhone().equals("null") && !list.get(position).getRemindSetUserPhone().equals("")) {
-			whoset.setText(list.get(position).getRemindSetUserPhone()+"设置");
+		GetCareUserRemindsResulet item = list.get(position);
+		if (hasText(item.getRemindSetUserNamed())) {
+			whoset.setText(item.getRemindSetUserNamed()+"设置");
+		}else if (hasText(item.getRemindSetUserName())) {
+			whoset.setText(item.getRemindSetUserName()+"设置");
+		}else if (hasText(item.getRemindSetUserPhone())) {
+			whoset.setText(item.getRemindSetUserPhone()+"设置");
 		}
 		// A reminder whose setter ID equals the logged-in user's ID, read from HomeFragmentNew's
 		// static login info, replaces any name chosen above with a fixed self label.
@@ -181,6 +179,12 @@
 			whoset.setText("我设置");
 		}
 		return convertView;
+	}
+	/**
+	 * A setter field is usable when it is not null, not empty and not the literal text null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
 	}
 	/**
 	 * isswitch is the operate value, 1 from a checked switch and 0 from an unchecked one; remindid
